Generating a card thumbnail with its caption is slower than it needs to be, and the shop and obtained screens build several of these in a row. Each view decodes its card art at full resolution, even though the art is always stretched down to the view size. The caption fitting also steps the text size down one pixel at a time, measuring and allocating at every step. The card image should be decoded no larger than needed, while never ending up smaller than the view. The caption should reach the same final size with far fewer measurements.

Every caller builds a fresh ObtainedSummaryView and calls getSummaryBitmap once. The shop builds six of them back to back at 200 by 250 pixels, and the obtained screen builds up to three at 200 by 250 or one at 300 by 375. So both the constructor and getSummaryBitmap sit on the path that fills these screens, and both do more work than their output needs.

In the constructor, every branch that picks the card art calls BitmapFactory.decodeResource(r, id) with no options. That covers the blurred and colour variants for Gold, Gem and the empty name in print-screen mode, the four rarity frames, and the blurred and colour variants outside print-screen mode. The decoder produces a bitmap at the resource's full size, scaled for screen density. getSummaryBitmap then draws it into rect_card, which is 0,0 to viewWidth,viewHeight. Any pixels beyond the view size are decoded, held in memory and thrown away again when the picture is shrunk into a 200 by 250 target.

I want to decode each card resource in two passes. The first pass sets inJustDecodeBounds to read the size only. The second decodes with an inSampleSize: the largest power of two that still leaves both the width and the height at or above viewWidth and viewHeight. One private helper that takes the Resources and the resource id keeps this in one place. Each branch then swaps BitmapFactory.decodeResource(r, ...) for that helper, so the selection logic stays exactly as it is. That includes the case where no rarity matches and bit_card stays null. The bounds pass probably reports the density-scaled size, and the sample is applied before that scaling. So outWidth divided by the sample is what the real decode gives, which is why the loop halves only while outWidth / (sample*2) and outHeight / (sample*2) are both at least the view size. If the bounds come back as zero or the view size is zero, the sample stays 1, which is today's behaviour.

I prefer sampling over decoding at full size and then calling a scaling method. Scaling afterwards still pays for the full decode, which is the cost I want to avoid. The drawing call stays the same, stretching bit_card over rect_card with backgroundPaint. The picture still covers the view exactly, only from a smaller source. A large source decoded for a 200 by 250 view ends up at least the view size in each direction and less than twice the view size in at least one of them. The caller sees no change in size or layout. Pixel values may differ slightly, because the source is subsampled before the stretch.

The second cost is the caption fit. The loop starts at (int)(summaryTextHeight + 1) - 1 and walks down by one. At each size it sets the size on all three paints, allocates a new Rect and calls getTextBounds. It stops at the first size whose width is at most viewWidth * 0.92, or at size 5. At height 250 the start is 250*0.2622*0.8 = 52.44, so the loop begins at 52. A caption that fits only at 36 costs 17 measurements and 17 Rect objects. One that never fits costs 48.

Glyph bounds grow with text size, so the first fitting size going down is the largest fitting size in the range. A binary search finds it directly. I measure the start size first. If it fits, or if it is already 5 or below, I keep it. That matches the old loop, which broke on its first pass in both cases. Otherwise I measure size 5. If 5 is still too wide, 5 is used, just as the old loop fell through to it. If 5 fits, then 5 fits and the start does not, and I halve that interval until the two ends are adjacent. The lower end is the answer, and its width is already known.

Take a worked case with viewWidth 200, so the limit is 184, and a caption about five pixels wide per size unit. The present lines measure 52, 51 and so on down to 36, which is 17 measurements. The new lines measure 52 (260, too wide), 5 (fits), then 28, 40, 34, 37, 35 and 36. That is eight measurements, and it settles on 36 with width 180, the same as before. For a short caption such as x3 that fits at 52, both versions measure once and keep 52.

I also stop allocating a Rect per step. A private final textBounds field takes its place, and a small measuring helper sets the size on summaryTextPaint alone and returns the bounds width. The other two paints were only being resized so that they ended at the same size as the fill paint. Once the size is settled, I set all three paints to it and read ascent and descent from the fill paint. The drawing code therefore sees the same textWidth, ascent, descent and paint sizes as before. The method's contract also still holds: the paints are left at the chosen size. The start comes from summaryTextHeight, so repeated calls give the same result. The javadoc said "loop", and I change that to "search".

The edge cases follow the old loop step by step. Empty text measures width 0 at the start size and is kept. A start of exactly 6 that does not fit leads to a measurement at 5, and the interval between 5 and 6 is already closed, so 5 is used whether or not it fits. That is what the old loop did, since it broke at 5 either way. A tiny view whose start is 5 or less, even 0 or negative, gets one measurement, as before. The comparison is still an int width against a double limit, viewWidth * 0.92, so exact ties resolve the same way.

The equivalence rests on widths not shrinking as the size grows. For getTextBounds on one string with one typeface that is what I expect in practice, but it is worth pinning down. A test should render captions like the ones callers pass, "x" followed by a count of one to four digits and longer quantity strings, at 200 by 250 and 300 by 375. It should check that the chosen text size and textWidth match a plain step-down search. It should also cover empty text and a caption too long to fit even at 5.

For the decode, a test should check three things for each branch: the view size ends up unchanged, bit_card's width and height are never below viewWidth and viewHeight when the source is at least that large, and a source smaller than the view is decoded with sample 1.

I leave the font loading, the paint setup and Card.createCard where they are. They serve the rarity choice and the look of the text, and this change is about the two loops of work that grow with image and caption size.

@@ -33,6 +33,9 @@
     // BitMap
     Bitmap bit_card;
 
+    // Reused by the text fitting in getSummaryBitmap so each tried size does not allocate a Rect.
+    private final Rect textBounds = new Rect();
+
     MainActivity activity;
     public float summaryTextHeight = 0;
     public String summaryText = "";
@@ -82,30 +85,30 @@
             // if, and the later else belongs to this name test.
             if (cardName.equals("Gold") || cardName.equals("Gem") || cardName.equals(""))
                 if (activity.isReviewMode)
-                    bit_card = BitmapFactory.decodeResource(r, ResourceRetriever.getBlurColorCardResourceWithName(cardName));
+                    bit_card = decodeCardBitmap(r, ResourceRetriever.getBlurColorCardResourceWithName(cardName));
                 else
-                    bit_card = BitmapFactory.decodeResource(r, ResourceRetriever.getColorCardResourceWithName(cardName));
+                    bit_card = decodeCardBitmap(r, ResourceRetriever.getColorCardResourceWithName(cardName));
             else {
                 // A sample card is built only to read its rarity string, which is matched against
                 // four exact values.
                 Card cardSample = Card.createCard(cardName, 1, 1);
                 if (cardSample.rarity.equals("Common"))
-                    bit_card = BitmapFactory.decodeResource(r, R.drawable.obtained_card_rarity_common);
+                    bit_card = decodeCardBitmap(r, R.drawable.obtained_card_rarity_common);
                 else if (cardSample.rarity.equals("Rare"))
-                    bit_card = BitmapFactory.decodeResource(r, R.drawable.obtained_card_rarity_rare);
+                    bit_card = decodeCardBitmap(r, R.drawable.obtained_card_rarity_rare);
                 else if (cardSample.rarity.equals("Epic"))
-                    bit_card = BitmapFactory.decodeResource(r, R.drawable.obtained_card_rarity_epic);
+                    bit_card = decodeCardBitmap(r, R.drawable.obtained_card_rarity_epic);
                 else if (cardSample.rarity.equals("Legendary"))
-                    bit_card = BitmapFactory.decodeResource(r, R.drawable.obtained_card_rarity_legendary);
+                    bit_card = decodeCardBitmap(r, R.drawable.obtained_card_rarity_legendary);
             }
         }
         else{
             // Outside print-screen mode every name, Gold and Gem included, goes through
             // ResourceRetriever, and review mode selects the blurred variant.
             if (activity.isReviewMode)
-                bit_card = BitmapFactory.decodeResource(r, ResourceRetriever.getBlurColorCardResourceWithName(cardName));
+                bit_card = decodeCardBitmap(r, ResourceRetriever.getBlurColorCardResourceWithName(cardName));
             else
-                bit_card = BitmapFactory.decodeResource(r, ResourceRetriever.getColorCardResourceWithName(cardName));
+                bit_card = decodeCardBitmap(r, ResourceRetriever.getColorCardResourceWithName(cardName));
         }
 
         // The destination covers the whole view, so the card bitmap is stretched to viewWidth by
@@ -115,6 +118,37 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Decodes a card resource at the largest power-of-two sample size that still leaves the bitmap
+     * at least viewWidth by viewHeight, since it is always stretched over the whole view anyway.
+     */
+    private Bitmap decodeCardBitmap(Resources r, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(r, resId, options);
+    }
+
+    /**
+     * Sets the size on the fill paint only and returns the width of the caption's bounds at it.
+     */
+    private int measureSummaryWidth(int size) {
+        summaryTextPaint.setTextSize(size);
+        summaryTextPaint.getTextBounds(summaryText, 0, summaryText.length(), textBounds);
+        return textBounds.width();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -122,7 +156,7 @@
 
     /**
      * Returns a new ARGB_8888 bitmap on each call and leaves the three paints at whatever size the
-     * loop settles on. The start size comes from summaryTextHeight and not from the paints, so
+     * search settles on. The start size comes from summaryTextHeight and not from the paints, so
      * repeated calls give the same result.
      */
     public Bitmap getSummaryBitmap() {
@@ -131,35 +165,47 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Set text auto size.
-        Rect bounds;
-        float ascent = 0;
-        float descent = 0;
-
-        // The loop tries (int)(summaryTextHeight+1)-1 first, e.g. 41.952 gives 42-1 = 41. With
-        // viewWidth 300 it stops at the first size whose bounds are at most 276 px wide. Text
-        // still too wide at size 5 is drawn at 5 anyway, and empty text stops at once with width
-        // 0.
+        float ascent;
+        float descent;
+
+        // The largest size tried is (int)(summaryTextHeight+1)-1, e.g. 41.952 gives 42-1 = 41. The
+        // result is the largest size from there down to 5 whose bounds are at most 92% of the view
+        // width (276 px for viewWidth 300). Text still too wide at size 5 is drawn at 5 anyway,
+        // empty text keeps the largest size with width 0, and a largest size of 5 or less is used
+        // as is. Widths grow with the size, so a binary search finds the same size as stepping
+        // down one pixel at a time, with a handful of measurements instead of dozens.
         int startTextPixel = (int) (summaryTextHeight + 1);
-        int textWidth = 0;
-
-        // Shrink the text until it fits in 92% of the view width (minimum size 5).
-        for (int i = startTextPixel - 1; ; --i) {
-            summaryTextPaint.setTextSize(i);
-            summaryStrokePaint.setTextSize(i);
-            summaryShadowPaint.setTextSize(i);
-
-            bounds = new Rect();
-            summaryTextPaint.getTextBounds(summaryText, 0, summaryText.length(), bounds);
-            textWidth = bounds.width();
-            ascent = summaryTextPaint.ascent();
-            descent = summaryTextPaint.descent();
-            if (textWidth <= viewWidth * 0.92) {
-                break;
+        double maxTextWidth = viewWidth * 0.92;
+        int textSize = startTextPixel - 1;
+        int textWidth = measureSummaryWidth(textSize);
+
+        if (textWidth > maxTextWidth && textSize > 5) {
+            // Size 5 is the floor; if even that is too wide it is used regardless.
+            int low = 5;
+            int lowWidth = measureSummaryWidth(low);
+            if (lowWidth <= maxTextWidth) {
+                // low always fits and high never does; close the gap between them.
+                int high = textSize;
+                while (high - low > 1) {
+                    int mid = (low + high) >>> 1;
+                    int midWidth = measureSummaryWidth(mid);
+                    if (midWidth <= maxTextWidth) {
+                        low = mid;
+                        lowWidth = midWidth;
+                    } else {
+                        high = mid;
+                    }
+                }
             }
-            if (i <= 5) {
-                break;
-            }
-        }
+            textSize = low;
+            textWidth = lowWidth;
+        }
+
+        summaryTextPaint.setTextSize(textSize);
+        summaryStrokePaint.setTextSize(textSize);
+        summaryShadowPaint.setTextSize(textSize);
+        ascent = summaryTextPaint.ascent();
+        descent = summaryTextPaint.descent();
 
         canvas.drawBitmap(bit_card, null, rect_card, backgroundPaint);
 
